On the profile screen, picking a new avatar image sends it off for upload at once. A mis-tap in the picker therefore replaces the user's avatar, and there is no moment to look at the round result or back out. Ask the user first: show the picked image as a round preview and offer to use it, pick a different one, or cancel. The avatar on the screen must stay as it is, and nothing may be uploaded, until the user accepts. A picture still waiting for an answer should survive a rotation.

Right now onActivityResult does everything in one go. When the result code is ImagePicker.RESULT_CODE_ITEMS, data is not null and the request code is IMAGE_PICKER, it takes the first ImageItem, loads its path into binding.avatarImage and passes a File for the same path to viewModel.uploadAvatar. There is no step between the tap in the picker and the upload, so whatever comes back as images[0] becomes the avatar. The only way to undo a wrong tap is to go through the picker again, and by then the wrong picture is already on its way.

There is a second awkwardness in how the preview works today. Android delivers onActivityResult before onResume, and onResume calls viewModel.loadUser() and viewModel.loadStatus(). So the picked image is put into the avatar view just before a reload of the user starts. If that reload sets the avatar again, which it probably does through the bound layout, the old picture can replace the preview while the upload is still running. That makes the avatar view itself a poor place to show something that is not yet decided.

The simplest idea would be to keep loading the picked image into binding.avatarImage, ask the question on top of it, and put the old picture back on refusal. I decide against it for two reasons. The reload from onResume may overwrite the preview while the question is open, and putting the old picture back means either holding on to a drawable that the image loader may manage, or asking the presenter for the user once more. A preview inside the dialog avoids both: the avatar on the screen is simply not touched until the answer is yes.

So onActivityResult keeps its checks and its choice of the first image, but hands the path to a new confirmAvatar. That function builds a platform AlertDialog whose content is an ImageView centred in a FrameLayout, filled through the same ImageLoaderUtils.loadRoundImage call as the avatar, so the user sees the round shape they will get. I give the view a fixed size of 160 dp, because setView alone stretches its content to the dialog and an image loader works best with a known target size. The helper's third parameter is probably a plain ImageView; that is worth confirming when compiling.

The dialog has three answers. Accepting runs exactly the two calls that run unconditionally today, in the same order: load the round image into binding.avatarImage, then uploadAvatar with the File. Choosing again reopens the picker, which is why the startActivityForResult call moves from the avatar click listener into openAvatarPicker, so both ways in use the same intent and request code. Cancelling has no listener, because nothing has happened that needs undoing. The labels are Chinese literals, matching how the screen title is written in initStatusBar.

Take a result with request code 1, result code RESULT_CODE_ITEMS and a first item whose path is /sdcard/DCIM/cat.jpg. Under the present lines the avatar view starts loading cat.jpg and uploadAvatar receives File("/sdcard/DCIM/cat.jpg") before onActivityResult returns. Under the new lines the same result only opens the dialog; on a screen with density 3 the preview is 480 pixels square. If the user accepts, the same two calls follow with the same path. If the user cancels, uploadAvatar is never called and binding.avatarImage is never given cat.jpg.

Asking a question creates a state that did not exist before: a picture that is picked but not decided. If the activity is recreated while the dialog is open, that picture would be lost without a word. I keep the path in pendingAvatar, write it in onSaveInstanceState, and call confirmAvatar again from onRestoreInstanceState when a path is found. A path is a small string, so the bundle is the right home for it. Restoring does not need the binding until the user accepts, by which time the layout has long been set.

The pending path has to disappear as soon as the question is answered, or a later rotation would ask it again. Each button dismisses the dialog, and so do the back key and a touch outside, so one dismiss listener that sets pendingAvatar to null covers every exit. The activity also dismisses the dialog in onDestroy so that its window does not leak on rotation. That clears the field of the old instance as well, but the state has already been saved by then, so the new instance still finds the path.

The screen is started from the mine page through UserActivity.startSelf, and that function keeps its signature and its plain intent, so entering the profile is unaffected. The existing mine test opens this activity from a started intent; if it, or another test, goes on to feed a picker result and expects an immediate upload, it will need to accept the dialog first. That has to be checked. The header comment says the picked image is shown and handed over for upload, so it must now mention the question in between.

A test should deliver the picker result for one image and check that a dialog is showing and uploadAvatar has not been called. Accepting should then call it once with the picked path, while cancelling should leave it uncalled. Choosing again should start ImageGridActivity with request code 1. A last case should recreate the activity with the dialog open, expect the dialog to return, and check that after cancelling a further recreation shows none.

@@ -1,14 +1,20 @@
 /*
  * Shows the profile screen bound to UserPresenter, handles logout and lets the user pick a new
  * avatar. initStatusBar inflates the bound layout and wires both buttons; onResume reloads user
- * data and status on every return to the foreground; onActivityResult takes the picked image,
- * shows it and hands it to the presenter for upload.
+ * data and status on every return to the foreground; onActivityResult takes the picked image and
+ * asks the user to confirm it; only an accepted image is shown as the avatar and handed to the
+ * presenter for upload. An unanswered question is asked again after the activity is recreated.
  */
 package com.teldatra.alias1.business.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.bean.ImageItem
@@ -36,6 +42,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+        private const val PREVIEW_SIZE_DP = 160
+
         fun startSelf(context: Context) {
             val intent = Intent(context, UserActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +52,13 @@
     }
 
     lateinit var binding: ActivityUserBinding
+
+    /**
+     * Path of the picked image that still waits for the user's answer, null when none does.
+     */
+    private var pendingAvatar: String? = null
+
+    private var avatarDialog: AlertDialog? = null
 
     override fun initOnCreateView() {
     }
@@ -62,7 +78,7 @@
         // The picker's image loader is set before the avatar click can open ImageGridActivity.
         ImagePicker.getInstance().imageLoader = PickerImageLoader()
         binding.avatarImage.setOnClickListener {
-            startActivityForResult(Intent(this, ImageGridActivity::class.java), IMAGE_PICKER)
+            openAvatarPicker()
         }
     }
 
@@ -70,6 +86,21 @@
         super.onResume()
         viewModel.loadUser()
         viewModel.loadStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { confirmAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -80,11 +111,38 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 val images: ArrayList<ImageItem> = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Only the first picked image is used: it is shown as a round avatar right away,
-                // and its file is then sent to uploadAvatar.
-                ImageLoaderUtils.loadRoundImage(this, images[0].path, binding.avatarImage)
-                viewModel.uploadAvatar(File(images[0].path))
+                // Only the first picked image is used, and only after the user confirms it.
+                confirmAvatar(images[0].path)
             }
         }
     }
+
+    private fun openAvatarPicker() {
+        startActivityForResult(Intent(this, ImageGridActivity::class.java), IMAGE_PICKER)
+    }
+
+    /**
+     * Previews the image at [path] as a round avatar and uploads it only if the user accepts it.
+     */
+    private fun confirmAvatar(path: String) {
+        pendingAvatar = path
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        ImageLoaderUtils.loadRoundImage(this, path, preview)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setView(frame)
+                .setPositiveButton("使用") { _, _ ->
+                    ImageLoaderUtils.loadRoundImage(this, path, binding.avatarImage)
+                    viewModel.uploadAvatar(File(path))
+                }
+                .setNeutralButton("重新选择") { _, _ -> openAvatarPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+        // Every way of closing the dialog ends here, so an answered question is not asked again.
+        dialog.setOnDismissListener { pendingAvatar = null }
+        avatarDialog = dialog
+    }
 }
